A CDS value request is answered from the cached value whenever one exists, so a requester can never get a fresh read from the car, and it cannot tell whether the answer was cached or just fetched. Requests should accept a boolean extra "EXTRA_QUERY_CDS_FORCE_REFRESH" that asks for a live read. Every response should carry a boolean extra "EXTRA_QUERY_CDS_VALUE_CACHED" that says where the value came from.

Today handleGetValueRequest asks mObservationList.getLastKnownValue(requestType) first. Only when that returns null does it register a listener and call mCarDataManager.getValue. So once a type has been cached, every later request gets the cached string with result code 0 and the manager is never touched. That is the right default, because listeners keep the cache current at the requested interval. But a component that needs the value at this moment, for example right after the car state changed, has no way past the cache. The response also has no way to tell the requester which of the two paths answered it.

I read a new boolean extra with a default of false, so existing senders behave exactly as before. I also track whether the value came from the cache. When the cache is empty, nothing changes: the code registers, then fetches if a manager exists. When the cache is filled and a refresh is forced with a live manager, I drop the cached value and fetch, but I do not call handleRegisterListenerRequest. The type is already observed, and put always replaces the stored CdsProperty, so a forced refresh could otherwise replace the observation's interval with whatever the request carried. While a replay runs, mCarDataManager is null and there is nothing to refresh from, so the cached value still answers and the flag stays true. A refresh can also fail. In that case the value is null and the result code is 1 or 2, the same as a failed uncached fetch today, so the flag never marks a stale value as fresh.

I considered putting the cache flag into the result code, for example a new code 3. That would break requesters that treat any non-zero code as a failure. A separate boolean extra keeps the existing codes and extras untouched. sendGetValueResponse is private, so it can take the flag as an extra parameter without affecting anything outside the class.

Two examples. Say type 7 is cached as "12". A plain request gets "12" with code 0 today, and after the change it also gets EXTRA_QUERY_CDS_VALUE_CACHED true. A request with EXTRA_QUERY_CDS_FORCE_REFRESH true and a live manager that now reports "13" gets "12" today. After the change it gets "13" with cached false, and the cache is updated to "13" through updateValue. If type 9 is not cached and the manager throws CarDataException, the request gets null with code 1, both today and afterwards, and cached is false.

A test should pin down four things. A forced request calls getValue even when a value is cached, and it does not change the stored observation. An unforced request with a cached value never reaches the manager and reports cached true. A forced request during a replay returns the cached value with cached true. A failed forced fetch returns null and the exception's result code.

@@ -206,32 +206,41 @@
         int requestResult = 0;
         int requestType = intent.getIntExtra("EXTRA_QUERY_CDS_VALUE_TYPE", -1);
         String ident = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_IDENT");
+        // A requester that needs the value read from the car right now can bypass the cache.
+        boolean forceRefresh = intent.getBooleanExtra("EXTRA_QUERY_CDS_FORCE_REFRESH", false);
         String value;
 
-        sLogger.d("handleGetValueRequest(%d)", requestType);
-
-        // A cached value answers the request at once without touching the manager.
+        sLogger.d("handleGetValueRequest(%d, %b)", requestType, forceRefresh);
+
+        // A cached value answers the request at once without touching the manager, unless a
+        // refresh is forced and a live manager can fetch a fresh one.
         value = mObservationList.getLastKnownValue(requestType);
-
-        if (value == null) {
+        boolean fromCache = value != null;
+
+        if (!fromCache) {
             // send a register as well if it isn't yet available
             handleRegisterListenerRequest(intent);
-
-            if (mCarDataManager != null) {
-                try {
-                    value = (String) mCarDataManager.getValue(requestType, ident);
-                    mObservationList.updateValue(requestType, value);
-                } catch (CarDataException ex) {
-                    sLogger.w("InternalCarDataManager.getValue(%d, %s) generates an exception, %s", requestType, ident, ex.getMessage());
-                    requestResult = 1;
-                } catch (IllegalArgumentException ex) {
-                    sLogger.w("InternalCarDataManager.getValue(%d, %s) generates an exception, %s", requestType, ident, ex.getMessage());
-                    requestResult = 2;
-                }
+        } else if (forceRefresh && mCarDataManager != null) {
+            // The type is already observed, so only a fresh read is needed; a failed read answers
+            // with null just like an uncached one.
+            value = null;
+            fromCache = false;
+        }
+
+        if (!fromCache && mCarDataManager != null) {
+            try {
+                value = (String) mCarDataManager.getValue(requestType, ident);
+                mObservationList.updateValue(requestType, value);
+            } catch (CarDataException ex) {
+                sLogger.w("InternalCarDataManager.getValue(%d, %s) generates an exception, %s", requestType, ident, ex.getMessage());
+                requestResult = 1;
+            } catch (IllegalArgumentException ex) {
+                sLogger.w("InternalCarDataManager.getValue(%d, %s) generates an exception, %s", requestType, ident, ex.getMessage());
+                requestResult = 2;
             }
         }
 
-        sendGetValueResponse(requestResult, ident, value);
+        sendGetValueResponse(requestResult, fromCache, ident, value);
     }
 
     /**
@@ -239,17 +248,20 @@
      *
      * @param requestResult
      *            the request result.
+     * @param fromCache
+     *            whether the value was taken from the cache instead of read from the car.
      * @param ident
      *            the CDS value identifier.
      * @param value
      *            the requested value.
      */
-    private void sendGetValueResponse(int requestResult, String ident, String value) {
+    private void sendGetValueResponse(int requestResult, boolean fromCache, String ident, String value) {
         // The ident is appended to the action so each requester can filter for the answer to its
         // own query, e.g. ident "7" gives "ACTION_QUERY_CDS_VALUE_RESPONSE7".
         Intent responseIntent = new Intent("ACTION_QUERY_CDS_VALUE_RESPONSE" + ident);
 
         responseIntent.putExtra("EXTRA_QUERY_CDS_VALUE_RESULT_CODE", requestResult);
+        responseIntent.putExtra("EXTRA_QUERY_CDS_VALUE_CACHED", fromCache);
         responseIntent.putExtra("EXTRA_QUERY_CDS_VALUE_IDENT", ident);
         responseIntent.putExtra("EXTRA_QUERY_CDS_VALUE_RESULT", value);
 
